In the service hall list every category always shows all of its sub-entries, so with many large categories the user scrolls past blocks of tags they don't care about. Let the user tap a category's title to fold its tags away and tap again to bring them back. A folded title should show the number of hidden entries in parentheses after the name. Everything starts open, as today. A fold should survive scrolling and a reload into the same list, and must not leak onto another category. Categories without sub-entries should not react to the tap.

Each bind today puts the category name in the title and hands a fresh `TagAdapter` over `item.getSubList()` to the `TagFlowLayout`. That is unconditional: `tagFlowLayout.setAdapter(adapter)` runs for every row, so every sub-entry of every category takes up space. The title is only a label, as nothing in the lines that fetch and fill it makes it respond to a touch. A user who wants the last category has to scroll past everything before it.

The title is the natural handle for folding. It is always present, it names the group, and the tags already have a tap of their own that opens a page. A separate arrow icon would need a new view in the row layout and a drawable, which is more than this needs. The title still has to say that something is hidden, so a folded category shows its count after the name. That is built from data already at hand and needs no translated text.

The fold state cannot live in the row views. The comment on `convert` already points out that a recycled row showed some other category before, so a flag or a visibility left on the view would travel to whichever category comes next. I therefore keep the state in the adapter and have every bind set both the title and the visibility from it, in the folded case and in the open case alike.

For the key I choose the category name over the `ServiceHallData` object. A reload probably produces new objects for the same categories, and keying by object would then spring every folded row open. The price is that two categories with the same name would share one fold state. In a list where the name is the only heading the user sees, that is unlikely and I accept it. The state lasts only as long as the adapter, so leaving the screen and coming back with a new one starts with everything open.

On a tap I flip the state and refresh the two affected views directly. Notifying the adapter of a changed item would also work, but it needs a valid adapter position at the moment of the tap, and it would rebind the whole row, probably with a change animation. The click handler already holds the title, the tag layout, the tag adapter and the item for this bind, so one small routine can serve both the bind and the tap. Changing the visibility requests a new layout, which lets the row shrink or grow.

When a row is folded there is no point in inflating its tags, so the tag adapter is only attached in the open case. This has one consequence to watch: a recycled row that binds a folded category still has the previous category's tag views inside its hidden layout. They take no touches while the layout is `GONE`, and unfolding attaches the current item's adapter before making the layout visible, so the old tags never come into view. The `TagAdapter` object itself is still created on every bind, as the comment on `convert` says.

Categories without sub-entries need care. The tag adapter probably tolerates a missing list by showing nothing, so asking such a list for its size would be a new way to crash. I treat a null list and an empty one the same: the category has no tags and can't be folded. The folded check includes that condition, so a category that was folded and comes back from a reload empty shows its plain name and not a count of zero. If its entries return later, the fold applies again.

There is also a small trap in `View`. Calling `setOnClickListener` switches the view to clickable, and that flag would stay on when the row is recycled for an empty category. So after the listener is set I assign the clickable flag explicitly from whether the category has tags. For an empty category the title then behaves as a plain label and lets touches through to the row.

Take a category named Health with three sub-entries. Under the present lines the title reads "Health" and three tags are always attached. With the change the first bind gives exactly that. A tap puts the name in the folded set, the title becomes "Health (3)" and the tag layout goes to `GONE`. Scrolling the row away and back binds it folded again, still "Health (3)". A second tap takes the name out, restores "Health" and attaches the three tags again.

Now take a category named Pets with an empty list. Today the title reads "Pets" above an empty tag area, and that stays so: the tag layout is visible with nothing in it and the title is not clickable. If Pets lands in a row that just showed the folded Health, the open case resets both the text and the visibility, so neither the count nor the hidden layout carries over.

For callers nothing changes in how the list is built. `ServiceHallAct` keeps a `ServiceHallAdapter` field, and the constructor it relies on has the same signature and needs no setup for folding. Two points remain to be checked on a device: that the row layout still looks right when the tag area collapses, particularly the connector line beside it, and that no screen depends on a row-level click landing on the title, since a foldable title now takes that touch itself.

A test should pin the toggle first: one tap hides the tags and shows the count, two taps return to the plain name and the full set of tags. It should then bind one view holder to a folded category and after that to an open one, and check title, visibility and tag content. Beyond that, I want a case with a null list, one with an empty list, and one that replaces the data with new objects of the same names and expects the fold to hold.

@@ -3,6 +3,8 @@
  * sub-entries as tappable tags in a TagFlowLayout. The row's recommend flag picks green or gray
  * styling for the circle, title, tag area and tag text. Tapping a tag opens CommonX5WebActivity
  * with that sub-entry's link and name, plus share text built from the name.
+ * Tapping a title folds that category's tags away or brings them back; a folded title carries the
+ * number of hidden sub-entries. Every category starts open.
  */
 package com.solladex.lorvivo.ui.adapter.home;
 
@@ -23,23 +25,30 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceHallAdapter extends BaseRecycleNewAdapter<ServiceHallData> {
+    // Names of the categories the user has folded. Held here because row views are recycled, and
+    // keyed by name so a fold outlives a reload that brings new ServiceHallData objects.
+    private final Set<String> mFoldedNames = new HashSet<>();
+
     public ServiceHallAdapter(int layoutResId, List<ServiceHallData> data) {
         super(layoutResId, data);
     }
 
     /**
      * Runs on every row bind and builds a new TagAdapter over item.getSubList() each time, so the
-     * tags follow the bound item rather than whatever category the recycled row showed before.
+     * tags follow the bound item rather than whatever category the recycled row showed before. The
+     * title text and the visibility of the tag area are likewise set on every bind, from the fold
+     * state of the bound item.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ServiceHallData item) {
         ImaginaryLineView itemTopLine = helper.getView(R.id.item_top_line);
         ImageView itemImgCircle = helper.getView(R.id.item_img_circle);
         TextView itemTvTitle = helper.getView(R.id.item_tv_title);
-        itemTvTitle.setText(item.getName());
 
         final TagFlowLayout tagFlowLayout = helper.getView(R.id.item_tag_layout);
         TagAdapter<ServiceHallData.SubListBean> adapter = new TagAdapter<ServiceHallData.SubListBean>(item.getSubList()) {
@@ -80,7 +89,17 @@
             tagFlowLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_f8f8f8));
         }
 
-        tagFlowLayout.setAdapter(adapter);
+        showFoldState(itemTvTitle, tagFlowLayout, adapter, item);
+        // The tap updates this row's views directly, so no adapter position is needed and the rest
+        // of the row is not bound again.
+        itemTvTitle.setOnClickListener(v -> {
+            toggleFold(item);
+            showFoldState(itemTvTitle, tagFlowLayout, adapter, item);
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it to keep the
+        // title of a category without tags inert.
+        itemTvTitle.setClickable(hasTags(item));
+
         // The position indexes item.getSubList(), the same list handed to the TagAdapter, so tag n
         // maps to sub-entry n. The share text is the name followed by the index_share_content
         // string.
@@ -103,4 +122,39 @@
     private boolean isRecommend(int is_recommend) {
         return is_recommend == 1;
     }
+
+    /**
+     * Sets the title and the tag area to match the item's fold state. The tags are only attached
+     * when the row is open; a folded row may still hold the tags of an earlier item, but they are
+     * hidden and get replaced here before the area is shown again.
+     */
+    private void showFoldState(TextView title, TagFlowLayout tagLayout,
+                               TagAdapter<ServiceHallData.SubListBean> adapter, ServiceHallData item) {
+        if (isFolded(item)) {
+            title.setText(item.getName() + " (" + item.getSubList().size() + ")");
+            tagLayout.setVisibility(View.GONE);
+        } else {
+            title.setText(item.getName());
+            tagLayout.setAdapter(adapter);
+            tagLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleFold(ServiceHallData item) {
+        // remove() returns false when the name was not in the set, meaning the row was open.
+        if (!mFoldedNames.remove(item.getName())) {
+            mFoldedNames.add(item.getName());
+        }
+    }
+
+    /**
+     * A category without tags never counts as folded, even if its name was folded before a reload.
+     */
+    private boolean isFolded(ServiceHallData item) {
+        return hasTags(item) && mFoldedNames.contains(item.getName());
+    }
+
+    private boolean hasTags(ServiceHallData item) {
+        return item.getSubList() != null && !item.getSubList().isEmpty();
+    }
 }
